Moving a group of cards off a stack currently works only through the cards' own selection flags, and the stack offers no help with that selection. To move, say, every card of one colour or one picture, a caller has to walk the stack, flag each matching card by hand, and then call the move. There is also no way to ask how many cards are selected, to get the selected cards themselves, or to clear a selection without moving anything. The stack should let callers select all cards, or all cards of a colour or picture, and query, list and clear the selection.

The stack already has a notion of selection, but only at the point of use. `moveSelected` walks the list, checks `get(i).getSelected()` on each card, moves every flagged card to the destination stack, clears its flag with `card.setSelected(false)`, and then fires one add event on the destination and one remove event on itself. Everything that leads up to that call has to happen outside the class, card by card.

That is awkward because the stack already knows how to find cards by their properties. `allCardsOfColor`, `allCardsOfPicture`, `countColor` and `countPicture` compare `getColorString()` and `getPictureString()` against a string and either collect or count the matches. Selecting by colour or picture is the same loop with a different action, so the knowledge lives here already. Yet a caller who wants to move all cards of a colour has to call `allCardsOfColor`, loop over the result setting each flag, and then call `moveSelected`. That works because the returned stack holds the same card objects, but it is roundabout, and it is easy to forget that selections already set earlier stay in place.

The stack also cannot answer the plain questions around a selection. There is no count of selected cards, so a caller cannot decide whether a move makes sense before calling `moveSelected`, which fires its events even when it moves nothing. There is no way to get the selected cards in stack order, and no way to undo a selection without moving the cards, so a cancelled choice leaves flags behind that the next `moveSelected` will act on.

I want to add the missing selection operations to the stack itself: select every card, select every card of a given colour, select every card of a given picture, count the selected cards, return them as a new stack, and clear all flags. They follow the alphabetical-ish ordering of the class, so the list accessor sits next to `allCardsOfPicture`, the counter and the clearing method sit between `countPicture` and `findCard`, and the three select methods sit after `removeListener` and before `shuffle`.

I considered making colour and picture selection exclusive, that is clearing the old selection first. I prefer to leave existing flags alone, because adding to a selection is the more general building block: selecting two colours becomes two calls, and a caller who wants a fresh selection can clear first. The javadoc says this explicitly so nobody is surprised. I also considered returning the selected stack from the select methods, but `allCardsOfColor` and `allCardsOfPicture` already do that part; returning the number of matching cards is cheaper and directly useful, for instance to know whether anything matched at all.

The returned count counts every matching card, including cards that were already selected, because what the caller wants to know is how many cards of that colour are now part of the selection. `selectAll` returns the stack size for the same reason, which keeps the three methods consistent.

None of the new methods fire listener events. The listener here only knows `add` and `remove`, and selecting or deselecting changes neither the content nor the order of the stack. Firing an add event for a pure flag change would make listeners probably redraw or recount for no reason and would blur what those events mean. `moveSelected` stays the place where events are sent, unchanged.

The list accessor builds a new `Stack` on the same deck, exactly as `allCardsOfColor` does, and keeps the cards in the order they lie on this stack. Since it holds the same card objects, a caller can pass it to `sort` or inspect it, and changing a flag on one of its cards changes the card on the original stack too. That is the same sharing the existing accessors already have, so I note it rather than copy cards.

As an example, take a stack holding three cards whose colour strings are, say, "Herz", "Kreuz" and "Herz", none selected. Today, to move both "Herz" cards, the caller gets `allCardsOfColor("Herz")`, loops over it calling `setSelected(true)`, then calls `moveSelected(dest)`; the source ends with one card and the destination gains two. With the new methods, `selectColor("Herz")` returns 2, `countSelected()` then returns 2, `allSelectedCards()` returns a stack with the first and third card in that order, and `moveSelected(dest)` behaves exactly as before. If the caller instead calls `deselectAll()`, `countSelected()` returns 0 and a following `moveSelected(dest)` moves nothing.

A second example: if the first card was already selected and the caller calls `selectPicture` with the picture of the second card only, the method returns 1, but `countSelected()` returns 2, because the earlier flag is kept. That is the additive behaviour described above, and it is the case a test should pin down together with the plain ones.

Edge cases are simple. On an empty stack every select method returns 0, `countSelected` returns 0, `allSelectedCards` returns an empty stack and `deselectAll` does nothing. A colour or picture string that no card has returns 0 and changes nothing. Passing null would throw a `NullPointerException` from `equals` inside the loop only if compared the other way round; since the comparison is `card.getColorString().equals(color)`, null simply matches nothing, the same as in `countColor` today.

Beyond the new methods, the javadoc of `moveSelected` should mention that the selection is cleared on the moved cards and point to the new ways of building a selection, so the two halves of the feature are found together. Nothing else in the class changes: the flip methods, `moveOnTop`, `shuffle`, `sort` and the fire helpers keep their behaviour, and no existing signature changes, so current callers compile and act as before. Tests should cover additive selection, the returned counts, the order of `allSelectedCards`, that `deselectAll` leaves the stack content untouched, and that `moveSelected` after `selectColor` moves exactly the matching cards.

@@ -114,6 +114,30 @@
     }
 
     /**
+     * Liefert alle selektierten Karten aus dem Stapel.
+     *
+     * @return Stapel mit allen selektierten Karten in der Reihenfolge dieses Stapels.
+     */
+    public Stack allSelectedCards()
+    {
+        // Zwischenspeicher für die selektierten Karten
+        final Stack stack = new Stack(deck);
+
+        for (Card card : this)
+        {
+            // Karte selektiert?
+            if (card.getSelected())
+            {
+                // Karte hinzufügen
+                stack.add(card);
+            }
+        }
+
+        // Gibt die selektierten Karten zurück
+        return stack;
+    }
+
+    /**
      * Prüft, ob eine Karte existiert.
      * Unabhängig von der Position der Karte.
      *
@@ -181,6 +205,41 @@
 
         // Gibt die Anzahl der gleichnamigen Karten zurück
         return count;
+    }
+
+    /**
+     * Zählt die Anzahl der selektierten Karten auf dem Stapel.
+     *
+     * @return Anzahl der selektierten Karten auf dem Stapel.
+     */
+    public int countSelected()
+    {
+        // Zähler für die Selektion
+        int count = 0;
+
+        for (Card card : this)
+        {
+            // Karte selektiert?
+            if (card.getSelected())
+            {
+                // Zähler erhöhen
+                count++;
+            }
+        }
+
+        // Gibt die Anzahl der selektierten Karten zurück
+        return count;
+    }
+
+    /**
+     * Hebt die Selektion aller Karten des Stapels auf.
+     */
+    public void deselectAll()
+    {
+        for (Card card : this)
+        {
+            card.setSelected(false);
+        }
     }
 
     /**
@@ -363,6 +422,8 @@
 
     /**
      * Legt alle selektierten Karten auf den übergebenen Stapel.
+     * Die Selektion der verschobenen Karten wird dabei aufgehoben.
+     * Selektieren lassen sich Karten z.B. über selectAll, selectColor und selectPicture.
      *
      * @param dest - Stapel, zu welchem alle selektierten Karten verschoben werden sollen.
      */
@@ -401,6 +462,73 @@
         {
             this.listener = NullDeltaListener.getSoleInstance();
         }
+    }
+
+    /**
+     * Selektiert alle Karten des Stapels.
+     *
+     * @return Anzahl der nun selektierten Karten.
+     */
+    public int selectAll()
+    {
+        for (Card card : this)
+        {
+            card.setSelected(true);
+        }
+
+        return size();
+    }
+
+    /**
+     * Selektiert zusätzlich alle Karten einer Farbe.
+     * Eine bestehende Selektion bleibt erhalten.
+     *
+     * @param color - Die Farbe, deren Karten selektiert werden sollen.
+     * @return Anzahl der Karten dieser Farbe auf dem Stapel.
+     */
+    public int selectColor(String color)
+    {
+        // Zähler für die Gleichheit
+        int count = 0;
+
+        for (Card card : this)
+        {
+            // Farbe gleich?
+            if (card.getColorString().equals(color))
+            {
+                // Karte selektieren und Zähler erhöhen
+                card.setSelected(true);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Selektiert zusätzlich alle Karten eines Bildes.
+     * Eine bestehende Selektion bleibt erhalten.
+     *
+     * @param picture - Das Bild, dessen Karten selektiert werden sollen.
+     * @return Anzahl der Karten dieses Bildes auf dem Stapel.
+     */
+    public int selectPicture(String picture)
+    {
+        // Zähler für die Gleichheit
+        int count = 0;
+
+        for (Card card : this)
+        {
+            // Bild gleich?
+            if (card.getPictureString().equals(picture))
+            {
+                // Karte selektieren und Zähler erhöhen
+                card.setSelected(true);
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
